The main screen tests repeat the same setup and waiting steps by hand. The location of the content cache file is spelled out in two tests, the application lookup occurs in three places, and two tests separately publish a sound and wait before pressing a track bar button. Waiting for a list to show exact names is also written out each time. A change to any of these steps has to be made in several places, and the repetition hides what each test is about. State each step once, and keep every check as strict as it is today.

Several cases in this test class carry the same mechanical steps in their bodies. None of them is wrong, and I expect every assertion to keep its meaning. The weakness is that knowledge about the app, such as the name of the cache file or the way a sound becomes current in the track bar, is written out wherever a test needs it. I want each of these facts to have one home, so that the test bodies say only what is special to the case.

The clearest example is the content cache. cacheShownWhenServerDown builds a File from app.filesDir and "content_cache.json", and corruptCacheIgnored builds the same File from a fresh getApplicationContext call. If the two spellings ever drift apart, the corrupt-cache case could write its truncated JSON to a file that the app never opens. The start would then show the fetched content for an uninteresting reason. One contentCache property removes the chance of drift between the two tests.

The application lookup sits underneath that. consent, cacheShownWhenServerDown and corruptCacheIgnored each call getApplicationContext with SoundboardApplication as its type argument. I put this into a soundboardApp property with the type stated on the property. contentCache builds on it, consent uses it for its shared preferences, and the offline test uses it to install the fresh AppComponent. The preference name, the key and the synchronous commit in consent stay exactly as they are.

I make both properties getters instead of initialised fields. A field would be filled when the test instance is constructed, while the present code asks for the application only when a helper or a test body runs. Keeping the lookup at the time of use means I do not have to reason about whether the application already exists during construction. The cost is a repeated cheap lookup and a new File object per access, which does not matter in a test. Two File objects with the same path read and write the same file.

Both cache tests also contain the same kind of check, namely assertTrue on readText().contains(...). I give that check the name assertCached. In the offline test it receives "Salt &amp; Pepper", so it still demands the raw entity, while the screen is checked for "Salt & Pepper". If the cache held the replaced text instead, contains would return false for the raw string, and the assertion would fail just as it does under the present lines. In the corrupt-cache test it receives "Airhorn", as now.

The second repeated step concerns the track bar. favourites publishes a UserAction for "us4" and calls settle() before it clicks favoriteButton. trackBarDownload publishes one for "us1", calls settle() and clicks downloadButton. The settle() call between the publish and the click is easy to forget in a new test, and the click would then possibly act on no sound or on an earlier one. trackBarWith ties the publish and the wait together and returns the track bar's binding, so a test reaches the buttons through a step that has already waited.

I let trackBarWith take a whole UserAction instead of three separate strings. The helper then does not need to mirror the constructor's parameters, and the tests keep building the action with the same arguments as today. Returning the binding suits both callers. favourites keeps it in bar, because it clicks the favourite button twice, and trackBarDownload chains straight to downloadButton.

There is one small difference in order. trackBarDownload currently reads a.mainBinding.trackBar.binding after settle(), whereas the helper reads it first and then publishes. favourites already reads it before publishing and clicks through that same reference afterwards, so that order is in use today. The binding is probably created once with the view, which would make the moment of reading irrelevant, but this is worth confirming when the tests run.

The third repetition is the exact wait on a list. tabsAndGrid polls until texts(grid(a)) equals a given list, and favourites polls its favs lambda twice, once for equality and once for isEmpty(). The existing shows helper is no substitute, because it uses containsAll on the texts of the whole window. It would accept extra names and a different order, and that would loosen these checks. So I add listShows next to it, which compares the texts of one list with == and therefore keeps both the exact contents and the order.

Take the tab change as an example. While the grid still shows "Airhorn", "Drum Roll" and "Salt & Pepper", the present condition is false and settle goes on waiting. listShows("Sad Trombone", "Applause") compares the same texts with the same two-element list, so it is also false. Once the grid shows "Sad Trombone" followed by "Applause", both conditions are true. A grid with "Applause" first satisfies neither, although a containsAll check would accept it.

The empty case needs a moment's thought. At the end of favourites, the second click removes the favourite and the test waits for no texts at all. Called without names, listShows compares against an empty list, which is true exactly when favs().isEmpty() is true now. With "Sad Trombone" and "Classic" still on display, the comparison is false and the wait continues. I state this meaning in the helper's comment, because a call without names is not self-explanatory.

The helper takes the list as a lambda instead of a view. Today the condition calls grid(a) inside the settle block, so the RecyclerView is looked up on every poll. Selecting a tab may well replace the view that holds the grid, and a reference taken once before the wait could then point at a detached view with the old names. Passing { grid(a) } preserves the repeated lookup. In favourites the favs lambda now yields the list itself, so it serves both waits and the search for the first cell's view holder.

I considered putting these helpers into AppTestSupport, since other test classes may need them. The uses I am replacing are all in this class, and trackBarWith and the grid lookup are about MainActivity, so private members here are the narrower choice. I also considered one general polling assertion to wrap every assertTrue around settle. It would save only a few characters per call and would say nothing about lists, so it would not give the exact comparison a single home.

The comment at the top of the file describes the helpers, so it has to mention the new ones, and the comments in the two track bar tests should match their shorter bodies. No new test is needed, because the existing cases exercise each helper. What they must still pin down is the order of the Classic names, the cell texts "Sad Trombone" and "Classic", the emptied favourites list, the raw entity in the cache and the refilled cache after corruption. A useful manual check is to alter one expected name per helper and see that the case fails.

@@ -3,8 +3,10 @@
  * locale. Before sets the locale and After restores it, so a test's locale change does not leak
  * into later tests. The cases cover consent, country choice, tabs and grid, the premium overlay
  * and colours, the content cache, favourites, the drawer, search and downloads. shows polls the
- * window texts until all the given strings appear. consent writes the UMP status the app reads on
- * start, and grid finds the content RecyclerView.
+ * window texts until all the given strings appear, while listShows polls a single list until it
+ * shows exactly the given strings. consent writes the UMP status the app reads on start, and grid
+ * finds the content RecyclerView. assertCached checks the text of the content cache file, and
+ * trackBarWith makes a sound the track bar's current one.
  */
 package com.ixvivo.memeinstants
 
@@ -58,9 +60,39 @@
     private fun grid(a: MainActivity) = a.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
+     * Polls until the list shows exactly the given strings in the given order. Without strings it
+     * polls until the list shows no text at all. The list is a lambda, so that every poll looks it
+     * up again and a view replaced in the meantime is not missed.
+     */
+    private fun listShows(vararg s: String, list: () -> View) =
+        assertTrue(settle { texts(list()) == s.toList() })
+
+    /** Looked up on each use, not when the test instance is constructed. */
+    private val soundboardApp: SoundboardApplication
+        get() = getApplicationContext()
+
+    /** The file in which the app keeps the raw content list between starts. */
+    private val contentCache: File
+        get() = File(soundboardApp.filesDir, "content_cache.json")
+
+    /** Asserts that the cache file contains the given text as it came from the server. */
+    private fun assertCached(s: String) =
+        assertTrue(contentCache.readText().contains(s))
+
+    /**
+     * Publishes the action, which makes its sound the track bar's current one, and waits until the
+     * app has handled it. Returns the track bar's binding, so that a test can click its buttons.
+     */
+    private fun trackBarWith(a: MainActivity, action: UserAction) =
+        a.mainBinding.trackBar.binding.also {
+            component.soundEventBus.publish(action)
+            settle()
+        }
+
+    /**
      * commit writes synchronously, so the status is stored before main() starts the activity.
      */
-    private fun consent(status: Int) = getApplicationContext<SoundboardApplication>()
+    private fun consent(status: Int) = soundboardApp
         .getSharedPreferences("ump_consent", 0).edit().putInt("consent_status", status).commit()
 
     /** AppLovin consent is set only for UMP status 3; the start proceeds for every status. */
@@ -103,7 +135,7 @@
         assertEquals(6, g.adapter!!.itemCount)
         assertEquals(listOf("Airhorn", "Drum Roll", "Salt & Pepper"), texts(g))
         tabs.getTabAt(1)!!.select()
-        assertTrue(settle { texts(grid(a)) == listOf("Sad Trombone", "Applause") })
+        listShows("Sad Trombone", "Applause") { grid(a) }
         assertEquals(1, events("tab_change").size)
         // Emptying the service's content leaves the adapter's count at 6, so the grid keeps the
         // items it already holds.
@@ -134,27 +166,24 @@
     /** Names pass through TextReplacements, the raw list is cached, and a start offline shows it. */
     @Test
     fun cacheShownWhenServerDown() {
-        val app = getApplicationContext<SoundboardApplication>()
         shows(main(), "Salt & Pepper")
-        val cache = File(app.filesDir, "content_cache.json")
         // The cache holds the raw server text with the entity still in it, while the screen shows
         // the replaced text.
-        assertTrue(cache.readText().contains("Salt &amp; Pepper"))
+        assertCached("Salt &amp; Pepper")
         server.close()
         // A fresh component drops the in-memory content, so this start can only show names by
         // reading the cache, because the server is closed.
-        app.component = AppComponent(app)
+        soundboardApp.component = AppComponent(soundboardApp)
         shows(main(), "Airhorn", "Drum Roll", "Salt & Pepper")
     }
 
     /** A corrupt cache counts as none: the start shows the fetched content and caches it again. */
     @Test
     fun corruptCacheIgnored() {
-        val cache = File(getApplicationContext<SoundboardApplication>().filesDir, "content_cache.json")
         // Truncated JSON that cannot be parsed.
-        cache.writeText("[{\"id\":")
+        contentCache.writeText("[{\"id\":")
         shows(main(), "Airhorn")
-        assertTrue(cache.readText().contains("Airhorn"))
+        assertCached("Airhorn")
     }
 
     /** The intent extra "tabId" opens the main screen on that tab. */
@@ -170,21 +199,19 @@
     @Test
     fun favourites() {
         val a = main()
-        val bar = a.mainBinding.trackBar.binding
-        val favs = { texts(a.mainBinding.favouritesList) }
-        // The published action makes us4 the track bar's current sound, so the favourite button
-        // acts on Sad Trombone.
-        component.soundEventBus.publish(UserAction("us4", "Sad Trombone", "x"))
-        settle()
+        val favs = { a.mainBinding.favouritesList }
+        // us4 is now the track bar's current sound, so the favourite button acts on Sad Trombone.
+        val bar = trackBarWith(a, UserAction("us4", "Sad Trombone", "x"))
         bar.favoriteButton.performClick()
         // Each favourite cell shows the sound's name followed by its tab's title.
-        assertTrue(settle { favs() == listOf("Sad Trombone", "Classic") })
-        val cell = a.mainBinding.favouritesList.findViewHolderForAdapterPosition(0) as ContentAdapter.ViewHolder
+        listShows("Sad Trombone", "Classic", list = favs)
+        val cell = favs().findViewHolderForAdapterPosition(0) as ContentAdapter.ViewHolder
         // The cell's tab button selects Classic, the sound's tab, at position 1.
         cell.tabButton.performClick()
         assertEquals(1, a.mainBinding.tabLayout.selectedTabPosition)
         bar.favoriteButton.performClick()
-        assertTrue(settle { favs().isEmpty() })
+        // No strings given: the list must become empty.
+        listShows(list = favs)
     }
 
     /** Premium hides the drawer's premium entry and turns the app bar gradient gold; else regular. */
@@ -225,10 +252,8 @@
     fun trackBarDownload() {
         val a = main()
         val url = "${server.baseUrl}/files/airhorn.wav"
-        // The published action sets the track bar's current sound together with this URL.
-        component.soundEventBus.publish(UserAction("us1", "Airhorn", url))
-        settle()
-        a.mainBinding.trackBar.binding.downloadButton.performClick()
+        // The action sets the track bar's current sound together with this URL.
+        trackBarWith(a, UserAction("us1", "Airhorn", url)).downloadButton.performClick()
         val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
         assertEquals(1, dm.requestCount)
         // Exactly one download event must contain both the sound name and the URL.
